The quadrant bookkeeping in PlanetNode goes stale. A child placed in a pair of slots, such as UP, stays recorded in the partner slot after a later placement into one of those slots detaches it. The same happens after any direct detach. A stale slot can then detach a child that has since been placed somewhere else in the node. Callers also have no way to ask what fills a quadrant or to empty quadrants without attaching a replacement. Slots should only report children that are really attached, and callers should be able to query and empty quadrants.

PlanetNode tracks its children in four Spatial fields, one per quadrant. The field comment says a pair placement stores the same child in both slots of a half. The class comment says whatever already sits in the target slots is detached before the new child is attached. The slots are only ever written by the two attach methods. Nothing checks later whether a recorded child is still a child of this node.

That gap shows up with pair children. Callers place `half` at UP and then `left` at UPPERLEFT. The UPPERLEFT placement detaches what sits in upper left, which is `half`. Because `half` was stored in both upper slots, upperRight still names it even though it is no longer attached. The node's child list is correct, with only `left` on it. The slot table is not.

That stale entry is not harmless. Take this sequence: `a` at UP, `b` at UPPERLEFT, then `a` again at LOWERLEFT, then `c` at UPPERRIGHT. After the third call `a` is a live child in the lower left, but upperRight still names it from the first call. When `c` goes into UPPERRIGHT, the old occupant of that slot is detached first, and that is `a`. So `a` silently disappears from its lower-left place. The same thing happens whenever a child fills two slots and leaves through one of them. It also happens if someone calls detachChild on the node directly, because the slots never hear about it.

The cleanest test for whether a slot is still valid is whether its child's parent is this node. jME keeps that link on every Spatial, and detachChild and attachChild maintain it. So I add a private dropStaleSlots that nulls each slot whose child has a different parent or none. This one check covers every way a child can leave: displacement by a later placement, an explicit detach from outside, or being attached to another node.

I considered clearing the partner slot at each detach site inside the attach methods instead. That would mean touching every detach in both twin methods. It would still miss detaches that do not go through them, such as a direct detachChild call. Overriding detachChild on the node is the other obvious route. But Node has several detach entry points, and keeping all of them in sync is more fragile than reading the parent link. I also hold back from folding the two attach methods into one shared routine. They are duplicates, but merging them is a separate cleanup, and the bookkeeping fix works the same way in both.

Where the check runs matters. I call dropStaleSlots at the very start of attachPlanetNode and attachPlanetSegment, before the mask tests. In the sequence above, when `a` is placed at LOWERLEFT its parent is still null at that moment. So the upperRight entry naming it is cleared before `a` is reattached. When `c` later goes into UPPERRIGHT, that slot is empty and `a` stays where it is. Under the present lines `a` is detached at that step; under the new lines the node ends up with `b`, `a` and `c` all attached.

A slot can still be stale between calls. In the first example, upperRight names `half` after `left` is placed. I do not need a second check at the end of each placement because every reader also calls dropStaleSlots before looking. The stale value is never observed. It is overwritten or cleared before it can drive a detach.

For reading, getQuadrant answers the four single quadrant constants with the child in that slot, or null. Any other mask, including UP and DOWN, gives null. A pair value has no single answer when the two halves hold different children, so returning one of them would mislead. In the first example, getQuadrant(UPPERRIGHT) returns null and getQuadrant(UPPERLEFT) returns `left`. The companion getQuadrantsOf returns the mask of slots a given child fills. A child placed at UP gives 12, one placed only at UPPERLEFT gives 8, and a detached or unknown child gives 0. It returns 0 for null up front. Otherwise a null argument would match every empty slot and report the empty quadrants, which is not what the name promises.

For emptying, detachQuadrants takes a mask and treats every set bit on its own. UP empties both upper slots, and the value 15 that callers already pass empties all four. This deliberately differs from placement, where only the first matching test acts and 15 fills just the upper pair. For removal the natural reading of a mask is the set of quadrants it names. Following the placement order would make 15 leave the lower half untouched, which nobody would expect from a call that empties quadrants. The javadoc says so plainly.

When a pair child is emptied, both of its slots hold the same object, so detachChild runs on it twice. The second call meets a child that no longer has this node as its parent and does nothing. The existing UP block already relies on that, since it detaches upperLeft and upperRight back to back when both hold the pair child. A child that fills more slots than the mask names is detached anyway, because it is one scene-graph child and cannot be half removed. The final dropStaleSlots in detachQuadrants then clears its other slots, so the table matches the child list on return.

Nothing changes for callers using the placement rules as they stand. The mask order is untouched: 13 still fills the upper pair, 8 still falls to UPPERLEFT, and 0 still attaches nothing. The first two calls of the first example leave the same child list as before. Placing `all` at 15 and then `lower` at DOWN still fills the upper pair and then the lower pair. A child re-placed into a slot it already fills is still detached and reattached, so it still moves to the end of the child list. Its other slots survive because its parent is this node again by the time anything checks.

The comments need mending. The class comment says both methods follow the same rules, but the class now has more methods, so it should say both attach methods. It should also state the rule that a slot only counts while its child is attached. The constants comment gains a note that a pair value empties both slots in detachQuadrants. The field comment mentions stale slots and when they are cleared. The UP-block comment notes that an occupant which also fills a slot outside the pair leaves that slot stale until the next check. The attachPlanetNode javadoc explains why stale slots are cleared first. The attachPlanetSegment javadoc already points at the same slot rules, so it stays accurate as written.

A test should pin down the first example: after `half` at UP and `left` at UPPERLEFT, getQuadrant(UPPERRIGHT) is null and getQuadrantsOf(left) is 8. Another should run the four-step reattachment sequence and assert that `a` is still a child at the end. detachQuadrants(UP) on a pair child should leave no children and both upper slots null. detachQuadrants(15) should empty everything. A direct detachChild call should make getQuadrant report null for the slot. The existing placement tests must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Keeps four quadrant slots (upper left, upper right, lower left, lower right), each holding one
  * child of this scene node. A bit mask picks the slot or pair of slots a new child fills. Whatever
- * already sits in those slots is detached before the new child is attached. Both methods follow
- * the same placement rules: one takes a child PlanetNode and the other a SimpleSphereSegment.
+ * already sits in those slots is detached before the new child is attached. Both attach methods
+ * follow the same placement rules: one takes a child PlanetNode and the other a SimpleSphereSegment.
+ * A slot only counts while its child is still attached to this node. Once a child leaves, through
+ * a later placement, an emptied quadrant or a direct detachChild call, every slot that named it
+ * reads as empty. Callers can also ask which child fills a quadrant, which quadrants a child
+ * fills, and empty the quadrants named by a mask.
  */
 package com.cyvoza.shapes.procedural.planet;
 
@@ -15,7 +19,7 @@
 
 	/**
 	 * UP is UPPERLEFT | UPPERRIGHT (8 | 4 = 12) and DOWN is LOWERLEFT | LOWERRIGHT (2 | 1 = 3), so
-	 * a pair value fills both slots of a half at once.
+	 * a pair value fills both slots of a half at once, and detachQuadrants empties both of them.
 	 */
 	public static final int UP   				= 12;
 	public static final int UPPERLEFT   		=  8; 
@@ -27,7 +31,8 @@
 	
     /**
      * Each slot holds the child last attached for that quadrant, and a pair placement stores the
-     * same child in both slots of the half.
+     * same child in both slots of the half. A slot whose child has since been detached is stale;
+     * dropStaleSlots clears it before any slot is read or replaced.
      */
     private Spatial upperLeft = null;
     private Spatial upperRight = null;
@@ -41,12 +46,16 @@
 	/**
 	 * Tests run in the order UP, UPPERLEFT, UPPERRIGHT, DOWN, LOWERLEFT, LOWERRIGHT, and only the
 	 * first match acts. A mask of 13 fills the upper pair and ignores its low bit, 8 fails the UP
-	 * test (8 & 12 = 8) and falls to UPPERLEFT, and 0 attaches nothing.
+	 * test (8 & 12 = 8) and falls to UPPERLEFT, and 0 attaches nothing. Stale slots are cleared
+	 * first, so a child that was displaced and has since been placed elsewhere is not detached
+	 * again through a slot it no longer fills.
 	 */
 	public void attachPlanetNode(PlanetNode wich, int where) {
+		dropStaleSlots();
 		if((where & UP) == UP) {
 			// The old occupants are detached first, so the node is not left holding the children
-			// they replaced.
+			// they replaced. An occupant that also fills a slot outside this pair is detached all
+			// the same, and that slot stays stale until the next dropStaleSlots call.
 			if(upperLeft!=null) this.detachChild(upperLeft);
 			if(upperRight!=null) this.detachChild(upperRight);
 			this.attachChild(wich);
@@ -95,6 +104,7 @@
 	 * Same placement order and slot rules as attachPlanetNode, here for a sphere segment child.
 	 */
 	public void attachPlanetSegment(SimpleSphereSegment wich, int where) {
+		dropStaleSlots();
 		if((where & UP) == UP) {
 			if(upperLeft!=null) this.detachChild(upperLeft);
 			if(upperRight!=null) this.detachChild(upperRight);
@@ -139,4 +149,61 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the child in one quadrant, or null if that quadrant is empty. Only the single
+	 * quadrant values UPPERLEFT, UPPERRIGHT, LOWERLEFT and LOWERRIGHT are answered; any other
+	 * mask, including UP and DOWN, gives null. A child detached since its placement no longer
+	 * counts.
+	 */
+	public Spatial getQuadrant(int where) {
+		dropStaleSlots();
+		switch(where) {
+			case UPPERLEFT:		return upperLeft;
+			case UPPERRIGHT:	return upperRight;
+			case LOWERLEFT:		return lowerLeft;
+			case LOWERRIGHT:	return lowerRight;
+			default:			return null;
+		}
+	}
+
+	/**
+	 * Returns the mask of every quadrant the given child fills, such as UP for a child placed in
+	 * the upper pair, or 0 if it fills none.
+	 */
+	public int getQuadrantsOf(Spatial child) {
+		dropStaleSlots();
+		int mask = 0;
+		if(child == null) return mask;
+		if(upperLeft == child) mask |= UPPERLEFT;
+		if(upperRight == child) mask |= UPPERRIGHT;
+		if(lowerLeft == child) mask |= LOWERLEFT;
+		if(lowerRight == child) mask |= LOWERRIGHT;
+		return mask;
+	}
+
+	/**
+	 * Empties every quadrant whose bit is set in the mask, so UP empties the upper pair and 15
+	 * empties all four. Unlike placement, every set bit counts, not only the first match. A child
+	 * that fills more quadrants than the mask names is detached and leaves all of them.
+	 */
+	public void detachQuadrants(int where) {
+		dropStaleSlots();
+		if((where & UPPERLEFT) == UPPERLEFT && upperLeft!=null) this.detachChild(upperLeft);
+		if((where & UPPERRIGHT) == UPPERRIGHT && upperRight!=null) this.detachChild(upperRight);
+		if((where & LOWERLEFT) == LOWERLEFT && lowerLeft!=null) this.detachChild(lowerLeft);
+		if((where & LOWERRIGHT) == LOWERRIGHT && lowerRight!=null) this.detachChild(lowerRight);
+		dropStaleSlots();
+	}
+
+	/**
+	 * Clears every slot whose child is no longer attached to this node, whether a later placement
+	 * displaced it from a partner slot or it was detached directly.
+	 */
+	private void dropStaleSlots() {
+		if(upperLeft!=null && upperLeft.getParent() != this) upperLeft = null;
+		if(upperRight!=null && upperRight.getParent() != this) upperRight = null;
+		if(lowerLeft!=null && lowerLeft.getParent() != this) lowerLeft = null;
+		if(lowerRight!=null && lowerRight.getParent() != this) lowerRight = null;
+	}
 }
